The withdrawal history screen gets stuck when a page request is never answered with a result. After that, scrolling to the bottom asks for nothing more, and the "loading" footer stays up for a later page. If it was the first page, the list stays empty. The only way out is to leave the screen and open it again.

An unanswered load should be given up after a reasonable wait. The user can then scroll to get the same page again, and a missing first page is retried a few times without user action. No records may be skipped or shown twice, even if an old answer arrives late.

The screen has one flag, mLoading, that keeps page requests from overlapping. loadWithdrawData sets it to true before calling esWithdrawList, and the only place that clears it is onSuccess. If a request ends in any way other than success, the flag stays true. The scroll condition begins with !mLoading, so from then on no scroll can start another load.

A second problem sits behind the first. The scroll listener does mPageIndex++ before the request goes out, so the field means "page asked for", not "page received". If I only cleared the flag after a failure, the next scroll would move on and skip the missing page. Take a total of 14 with a page size of 6. Page 1 is in, the user scrolls, mPageIndex becomes 2 and that request dies. With the flag simply cleared, the next scroll tests 12 < 14, goes to page 3 and appends records 13 and 14 straight after record 6.

The obvious remedy is a failure method on the callback next to onSuccess. Whether ListCallback offers one, and what it is called, still has to be checked, and it would only cover failures that get reported. A time limit covers both a reported failure and plain silence, and needs nothing but a Handler. I pick 20 seconds: long enough that a slow but healthy answer usually makes it, short enough that someone will still be on the screen. The number is a judgement, and the network layer's own limit is worth comparing with it.

So mPageIndex changes its meaning to the last page that is really in the list, starting at 0. loadWithdrawData takes the page to fetch as a parameter, the scroll listener passes mPageIndex + 1, and only onSuccess moves the field forward. The scroll condition can stay as it is, because after page 1 arrives the field is 1, just as before. In the example, when page 2 dies, the timeout clears mLoading and mPageIndex is still 1. The next scroll tests 6 < 14 and asks for page 2 again.

Giving up on a request does not cancel it, so its answer may still come in. I considered numbering the requests and accepting only the newest, but that throws away good data: if every answer took 25 seconds, each retry would disown the one about to land. The page number is enough. An answer is accepted when its page equals mPageIndex + 1 and ignored otherwise. If page 2 is requested twice and both answers arrive, the first one to land is appended and sets the field to 2. The other then compares 2 with 3 and returns before touching anything.

That early return has to come before mLoading and the timer are touched. Suppose the retry's answer for page 2 is still on its way after the old one was accepted, and the user has already scrolled and started page 3. If the leftover answer cleared the flag or removed the timeout, page 3 would lose both its guard and its safety net. Returning first leaves the running load alone.

The first page needs its own treatment. Without an adapter there is probably nothing to scroll, so the listener cannot be relied on to ask again. When the timeout fires with mPageIndex still 0, the screen repeats the request by itself, up to three attempts in all. I don't want an endless loop against a server that is down. After the third attempt the screen goes quiet, but a late answer for page 1 is still taken, since 1 equals 0 + 1. Showing a message or a retry button would need new texts and layout, which I leave out.

Clearing the flag without a success also opens a state that could not occur before. Today mWithDrawList is created inside onSuccess, and the scroll condition calls mWithDrawList.size() as soon as mLoading is false and mCount has been read. After a timed-out first page that would be a null dereference. I create the list together with the activity instead; the condition then reads 0 > 0 and does nothing. The branch that clears the list for page 1 also loses its purpose, because page 1 is accepted only while nothing has been added yet.

The footer goes up for pages above 1, so the timeout hides it when mPageIndex is above 0, and leaves it alone for a first page that never showed it. Hiding it may make the list report the bottom again right away. That would just repeat the page request at most once per timeout, which is acceptable. The pending timeout also has to go away in onDestroy, otherwise it would keep the closed screen alive and could even send another first-page request for it. The timer is started before the request is made, so that even an immediate answer finds it and removes it.

The account view opens this screen with a plain Intent carrying no extras, and that keeps working. The values sent for page size and page number have the same form, and with prompt answers the sequence is still 1, 2, 3.

A test should use a fake service that holds its callbacks. With a total of 14 it should let page 2 time out, scroll, and expect a second request for page 2. Then it should deliver both answers and expect 12 records, not 18. A further case should leave page 1 unanswered and expect exactly three requests, then answer one late and expect 6 records. Destroying the screen during a load should produce no further request.

@@ -2,12 +2,14 @@
  * Shows the withdrawal history in pages of mPageSize records. onCreate requests page 1. When the
  * list is scrolled to the bottom, the scroll listener requests the next page, but only if no load
  * is running and the server's total says more records remain. Each result is appended to
- * mWithDrawList, which is cleared first for page 1. The adapter is created on the first result and
- * only notified after that.
+ * mWithDrawList, and mPageIndex moves on only then. A request without a result is given up after
+ * LOAD_TIMEOUT_MS: the first page is then requested again a few times, a later page on the next
+ * scroll to the bottom. The adapter is created on the first result and only notified after that.
  */
 package com.velvarix.ershou.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.velvarix.activity.BaseActivity;
@@ -27,25 +29,46 @@
 
 public class ESWithdrawHistoryAct extends BaseActivity {
 
+    /**
+     * How long a page request may stay without a result before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    /**
+     * How many times the first page is requested before the screen stops trying by itself.
+     */
+    private static final int MAX_FIRST_PAGE_ATTEMPTS = 3;
+
     @ViewInject(click = "back", id = R.id.back)
     TextView mBack;
 
     @ViewInject(id = R.id.listview)
     MyListView mListView;
 
-    private List<WithdrawBean> mWithDrawList;
+    private final List<WithdrawBean> mWithDrawList = new ArrayList<>();
     private WithdrawListAdapter mAdapter;
     /**
-     * Total number of records reported by the server on the last response; 0 until the first
-     * response arrives.
+     * Total number of records reported by the server on the last accepted response; 0 until the
+     * first response arrives.
      */
     private int mCount = 0;
-    private int mPageIndex = 1;
+    /**
+     * Last page that is in mWithDrawList; 0 until the first page arrives.
+     */
+    private int mPageIndex = 0;
     private int mPageSize = 6;
     /**
-     * Guards against overlapping page requests; set before each request and cleared on success.
+     * Guards against overlapping page requests; set before each request and cleared on success or
+     * timeout.
      */
     private boolean mLoading = false;
+    private int mFirstPageAttempts = 0;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +78,14 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
     private void initData() {
-        loadWithdrawData();
+        loadWithdrawData(1);
     }
 
     private void initListener() {
@@ -67,34 +96,46 @@
                 // loads; after page 2, 12 < 14, so page 3 loads; after page 3, 18 is not below 14,
                 // so loading stops.
                 if (!mLoading && mCount > mWithDrawList.size() && mPageIndex * mPageSize < mCount) {
-                    mPageIndex++;
-                    loadWithdrawData();
+                    loadWithdrawData(mPageIndex + 1);
                 }
             }
         });
     }
 
-    private void loadWithdrawData() {
+    private void onLoadTimeout() {
+        mLoading = false;
+        if (mPageIndex > 0) {
+            // mPageIndex has not moved, so the next scroll to the bottom requests the same page.
+            mListView.updateLoadingFootView(MyListView.LoadingFootViewState.HIDDEN);
+        } else if (mFirstPageAttempts < MAX_FIRST_PAGE_ATTEMPTS) {
+            loadWithdrawData(1);
+        }
+    }
+
+    private void loadWithdrawData(final int pageIndex) {
         mLoading = true;
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         // The loading footer appears only for later pages; the first page loads without it.
-        if (mPageIndex > 1) {
+        if (pageIndex > 1) {
             mListView.updateLoadingFootView(MyListView.LoadingFootViewState.LOADING);
+        } else {
+            mFirstPageAttempts++;
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(mPageSize));
-        params.put("pageIndex", String.valueOf(mPageIndex));
-        MapiService.getInstance().esWithdrawList(mPageIndex, mPageSize, new HttpRequestUtil.ListCallback<List<WithdrawBean>>() {
+        params.put("pageIndex", String.valueOf(pageIndex));
+        MapiService.getInstance().esWithdrawList(pageIndex, mPageSize, new HttpRequestUtil.ListCallback<List<WithdrawBean>>() {
             @Override
             public void onSuccess(List<WithdrawBean> list, int totalCount) {
+                // A page requested twice may be answered twice; only the first answer counts, and
+                // the other must not disturb a load that is running by then.
+                if (pageIndex != mPageIndex + 1) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
                 mLoading = false;
+                mPageIndex = pageIndex;
                 mCount = totalCount;
-                if (mWithDrawList == null) {
-                    mWithDrawList = new ArrayList<>();
-                }
-                // Page 1 replaces the list contents, while later pages append to them.
-                if (mPageIndex == 1) {
-                    mWithDrawList.clear();
-                }
                 mWithDrawList.addAll(list);
                 // The first result creates the adapter over the same list object, so later
                 // additions need only notifyDataSetChanged and hiding the footer.
